The value-added service order list takes a click listener in its constructor, and the order fragment passes itself so that its onItemClick is told when an order is tapped. The adapter stores that listener but never calls it. Tapping an order row therefore does nothing, and the fragment's handler is never reached. Only the small detail link reacts.

Tapping a row anywhere outside the detail link should report that row's current position to the listener. The detail link should keep opening the detail screen exactly as it does now.

In `convert`, the adapter fills the type, status, price and time texts. It colours the status by server code and gives `tv_detail_item_io` a listener that starts `IncrementOrderDetailActivity` with the order id as the "id" extra. The constructor stores the `IncrementOrderAdapterOnClick` it receives in the `onClick` field, but nothing in `convert` reads that field. The fragment builds the adapter with `this` and implements `onItemClick(int position)`, so it clearly expects row taps. The callback is dead, and that is the bug.

The fix belongs in the row binding. Every bound row needs a click listener on its root view, `holder.itemView`, and that listener should call `onClick.onItemClick`. The detail link already has its own listener, and a child with its own listener consumes its own clicks. A tap on the link therefore still only opens the detail screen, and a tap elsewhere on the row goes to the fragment. I leave the link alone. Routing it through the callback instead would drop the detail screen wherever the fragment does not start it itself, and nothing obliges the fragment to do so.

I could capture the `position` argument of `convert` in the listener, the way `incrementOrderBean` is captured for the link. That value is fixed at bind time, though. After an insert or removal that is announced with a ranged notify, the view can be shown at another position without being rebound, and the old number would be reported. So the listener reads `holder.getAdapterPosition()` at click time instead. For that, the `holder` parameter has to become `final`, which is a compatible change to an overriding method. `getAdapterPosition()` returns -1 (`NO_POSITION`) while a row is being removed or before layout. I skip the callback in that case and compare against zero rather than importing the constant, so the file keeps its current imports.

The constructor accepts any listener, so the click handler also returns quietly when `onClick` is null. Without that, a tap would throw. That check is a guard for the new call only, not a separate concern. The fragment always passes itself, so for it the check never fires.

Take an example with three orders bound at positions 0, 1 and 2. Today, a tap on the type text of the middle row does nothing at all. With the new lines, the row root receives the tap, `getAdapterPosition()` returns 1, and the fragment's `onItemClick(1)` runs. Now say the first order is removed with `notifyItemRemoved(0)` and the middle view is only moved. A later tap on that row reports 0, which matches the data list. The bind-time `position` would still have reported 1. A tap on the detail link of any row still starts the detail activity with that order's `getServerOrderId()` and does not call `onItemClick`.

The base adapter probably installs its own item-click listener on the row root when the view holder is created. Setting one in `convert` replaces it. That matters only if someone also registers an item-click listener on the base adapter, which this list probably does not do, and it still has to be checked. The constructor-supplied callback is the contract this adapter actually exposes.

Two comments become inaccurate and need mending. The file header says only that the detail link opens the activity directly; it should also say that row taps go to the listener. The interface's doc comment describes only what it receives and that the adapter keeps the instance; it should say when it is called and that the position is the current adapter position.

A test should bind a few rows and perform a click on a row's root view, checking that the listener receives that row's adapter position. A click on `tv_detail_item_io` should start the detail activity and not call the listener. A click on a row whose adapter position is -1 should call nothing. Building the adapter with a null listener and clicking a row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills each value-added service order row with type, status, price and time texts, colouring the
  * status by the server status code. The detail link of every row opens
- * IncrementOrderDetailActivity directly, passing the order id as the "id" extra.
+ * IncrementOrderDetailActivity directly, passing the order id as the "id" extra. A tap anywhere
+ * else on a row is reported to the IncrementOrderAdapterOnClick given to the constructor, with
+ * the row's current adapter position.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -28,7 +30,9 @@
     IncrementOrderAdapterOnClick onClick;
 
     /**
-     * Receives a row position; the adapter keeps the instance given to its constructor.
+     * Receives the current adapter position of a row when the row is tapped outside its detail
+     * link; the adapter keeps the instance given to its constructor and skips the call when it
+     * is null or when the row no longer has a position.
      */
     public interface IncrementOrderAdapterOnClick {
         void onItemClick(int position);
@@ -40,7 +44,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final IncrementOrderBeen incrementOrderBean, int position) {
+    protected void convert(final ViewHolder holder, final IncrementOrderBeen incrementOrderBean, int position) {
         holder.setText(R.id.tv_type_item_io, incrementOrderBean.getTypeName());
         holder.setText(R.id.tv_state_item_io, incrementOrderBean.getStatusName());
         // Code "1" gets the price colour, "4" gets base green and any other code gets grey
@@ -66,5 +70,21 @@
                 mContext.startActivity(it);
             }
         });
+        // Tapping anywhere else on the row reports it to the listener handed to the constructor.
+        // The position is read at click time, so rows moved by later inserts or removals without
+        // a rebind still report where they really are; -1 means the row is on its way out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onClick.onItemClick(current);
+            }
+        });
     }
 }
